A stop knows its delivery window, its estimated arrival and, once reached, its actual time of arrival. Nothing in it says whether either time actually keeps the window. The list and detail screens can only show the raw window text, and each caller would have to compare dates itself. The stop should judge its ETA and its actual arrival against the window, including windows open on one side, and say how many minutes early or late they are. These judgements and the formatted arrival time should be available through the accessor map, and should stay current when the arrival time is recorded.

Today the stop carries everything a punctuality judgement needs: timeWindowStart, timeWindowEnd, eta and actualTimeOfArrival. The only thing derived from them is display text. putMembers builds PROP_TIME_WINDOW as "HH:mm - HH:mm" when both ends are set, and otherwise as "". PROP_FORMATTED_ETA_WITH_TIMEWINDOW prefixes that text with "Ankunft: ". Despite its name, that entry does not compare the ETA with the window at all. Whether a stop will be reached too early or too late, or was reached so, has to be worked out by every screen that wants it. One list style already reads getTimeWindowStart and getTimeWindowEnd directly, which suggests this logic is starting to spread into the views.

There is a second gap. setActualTimeOfArrival deliberately skips updateAccessor, and its comment says the field is not among the accessor entries. That is true now, but it means the accessor has no formatted arrival at all. The edit activity records the arrival when a stop is finished. For the map to show the arrival or judge it, the arrival has to become an entry, and this setter then has to refresh the map like the other setters do. Its comment will then be wrong and must say the opposite. The remark about gpsDuration and changed moves to setGpsDuration, which still does not refresh.

I want the judgement in the stop itself, expressed as a small nested enum with five outcomes. NO_TIME_WINDOW covers a stop without a usable window. NO_TIME covers the case where the point in time to judge is unknown, such as a stop not yet reached. EARLY, IN_TIME_WINDOW and LATE cover the rest. Each outcome carries a short German label, matching the "Ankunft: " text already in the accessor. The umlauts are written as unicode escapes so the source stays ASCII, as it is now. An enum beats a boolean or a signed number alone, because "no window" and "no time" are different answers and screens will want to tell them apart.

The core is getTimeWindowStatus(Date). getEtaTimeWindowStatus and getArrivalTimeWindowStatus are thin wrappers around it. Taking a Date keeps one rule for both times, and callers can also ask about an arbitrary moment such as now. I considered reusing the PROP_TIME_WINDOW string, the way getTimeWindowString does, but that string is display text. It is empty for half-open windows, so it cannot serve as the basis for a comparison.

Half-open windows matter. The existing text treats them as absent, but a window with only a start still means "not before", and one with only an end still means "not after". So with only a start, nothing is ever late. With only an end, nothing is ever early. I leave PROP_TIME_WINDOW and its "" for half-open windows exactly as they are, because getTimeWindowString documents that behaviour and screens may rely on it.

A window whose end lies before its start cannot be judged sensibly. I treat it as NO_TIME_WINDOW rather than calling everything early or late. The check lives in a private hasValidTimeWindow. It returns false when both ends are null, and also when both are set and the end is before the start. Equal ends are a valid zero-length window.

Both bounds count as inside. The comparisons use before for the start and after for the end, so a time equal to either end is IN_TIME_WINDOW. With a window of 08:00 to 10:30, 08:00 and 10:30 are in the window, 07:59 is EARLY and 10:31 is LATE. The order of checks matters too. A missing window is reported before a missing time, so a stop without a window reads "kein Zeitfenster" whether or not it has been reached.

For the size of a miss, getMinutesOutsideTimeWindow returns a signed count: positive when late, negative when early, and 0 in every other case. It switches on the status, so it only ever subtracts against a bound that the status check has just confirmed is non-null. Partial minutes round up through toWholeMinutes, so any miss of at least one millisecond shows as at least one minute. That keeps the number consistent with the status: a stop reported as LATE never shows "0 min". getDeviationString(Date) turns the number into "N min zu spät" or "N min zu früh", reusing the enum labels so the wording exists once. It returns "" when the count is 0.

Take a window of 08:00 to 10:30 and an ETA of 10:42:20 on the same day. Today the accessor offers "08:00 - 10:30" under PROP_TIME_WINDOW and "Ankunft: 08:00 - 10:30 " under PROP_FORMATTED_ETA_WITH_TIMEWINDOW, and nothing says the ETA misses. With the change, those two entries are unchanged. PROP_ETA_WINDOW_STATUS holds "zu spät", and getMinutesOutsideTimeWindow gives 13, since 12 minutes 20 seconds rounds up. PROP_ETA_WINDOW_DEVIATION holds "13 min zu spät".

If the same stop is then reached at 07:50 and setActualTimeOfArrival is called, the map rebuilds. PROP_FORMATTED_ARRIVAL holds the arrival as "yyyy-MM-dd HH:mm", PROP_ARRIVAL_WINDOW_STATUS holds "zu früh", and PROP_ARRIVAL_WINDOW_DEVIATION holds "10 min zu früh". Before arrival, PROP_FORMATTED_ARRIVAL is "", the status label is "keine Zeit" and the deviation is "".

In putMembers the new entries go after the existing ones, so nothing already in the map changes value or key. The local format has already been switched to "HH:mm" for the window, so I create a fresh "yyyy-MM-dd HH:mm" format for the arrival. The arrival may be null, so it is guarded. The new lines call the stop's methods through StopDo.this, as the window lines already do, so nothing in AbstractAccessor can shadow them.

Refreshing from setActualTimeOfArrival should add no new failure. putMembers already formats the ETA unconditionally, so an accessor that exists was built from a stop with an ETA, and the other setters already rebuild it the same way. Nothing here touches persistence. addValueStoreEntries, COLUMNS and the cursor constructor stay as they are, because the judgement is derived and is never stored. The new PROP_ keys are new strings that cannot collide with the existing ones.

The class header should mention the judgement, since it is now part of what the stop does. The existing getters, setters and accessor keys that callers use today keep their behaviour, apart from the accessor now also refreshing when the arrival is set.

A test should pin the inclusive bounds: a time equal to the start and a time equal to the end are both IN_TIME_WINDOW. It should cover the half-open cases, where a start-only window never gives LATE and an end-only window never gives EARLY. An inverted window and a window with both ends null should give NO_TIME_WINDOW, and a null time with a valid window should give NO_TIME. Rounding needs a case too: 30 seconds late gives 1, not 0. Finally, calling setActualTimeOfArrival after getAccessor should change PROP_FORMATTED_ARRIVAL and PROP_ARRIVAL_WINDOW_STATUS.

@@ -4,7 +4,9 @@
  * directly. addValueStoreEntries writes the fields back as strings into ContentValues and then
  * appends the address columns. Stop actions and contacts are loaded lazily through the SQLiteDao
  * and cached. A lazily created accessor map exposes the fields and some preformatted display
- * strings under string keys, and most setters rebuild that map once it exists.
+ * strings under string keys, and most setters rebuild that map once it exists. The stop also
+ * judges its ETA and its actual time of arrival against its time window and reports how many
+ * minutes either misses it by.
  */
 package de.alrevio.peppergis.android.mobileclient.domain;
 
@@ -64,10 +66,52 @@
 	public static final String PROP_FORMATTED_ETA = "PROP_FORMATTED_ETA";
 	
 	public static final String PROP_TIME_WINDOW = "TIME_WINDOW";
+
+	/** Actual time of arrival as "yyyy-MM-dd HH:mm", or "" while the stop has not been reached. */
+	public static final String PROP_FORMATTED_ARRIVAL = "PROP_FORMATTED_ARRIVAL";
+
+	/** Label of {@link #getEtaTimeWindowStatus()}. */
+	public static final String PROP_ETA_WINDOW_STATUS = "PROP_ETA_WINDOW_STATUS";
+
+	/** Label of {@link #getArrivalTimeWindowStatus()}. */
+	public static final String PROP_ARRIVAL_WINDOW_STATUS = "PROP_ARRIVAL_WINDOW_STATUS";
+
+	/** Text such as "13 min zu sp\u00e4t" for the ETA, or "" when it keeps the window. */
+	public static final String PROP_ETA_WINDOW_DEVIATION = "PROP_ETA_WINDOW_DEVIATION";
+
+	/** Same as PROP_ETA_WINDOW_DEVIATION, for the actual time of arrival. */
+	public static final String PROP_ARRIVAL_WINDOW_DEVIATION = "PROP_ARRIVAL_WINDOW_DEVIATION";
 	
 	public static final String COL_ACTUAL_TIME_OF_ARRIVAL = "actual_time_of_arrival";
 
 	public static final String COL_GPS_DURATION = "gps_duration";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Where a point in time lies relative to the stop's time window. A window may be open on one
+	 * side: with only a start nothing is late, with only an end nothing is early.
+	 */
+	public enum TimeWindowStatus {
+		/** Neither end of the window is set, or the end lies before the start. */
+		NO_TIME_WINDOW("kein Zeitfenster"),
+		/** The point in time to judge is not known, for example a stop not reached yet. */
+		NO_TIME("keine Zeit"),
+		EARLY("zu fr\u00fch"),
+		IN_TIME_WINDOW("im Zeitfenster"),
+		LATE("zu sp\u00e4t");
+
+		private final String label;
+
+		private TimeWindowStatus(String label) {
+			this.label = label;
+		}
+
+		/** Short German text for display. */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * The first 18 slots hold the stop's own columns and the AddressComponent columns follow from
@@ -297,19 +341,105 @@
 	}
 
 	/**
-	 * Does not refresh the accessor, since this field is not among its entries; the same holds for
-	 * gpsDuration and changed.
+	 * Refreshes the accessor, since the formatted arrival and its time window judgement are among
+	 * its entries.
 	 */
 	public void setActualTimeOfArrival(Date actualTimeOfArrival) {
 		this.actualTimeOfArrival = actualTimeOfArrival;
+		updateAccessor();
 	}
 	
 	public Integer getGpsDuration() {
 		return gpsDuration;
 	}
 
+	/**
+	 * Does not refresh the accessor, since this field is not among its entries; the same holds for
+	 * changed.
+	 */
 	public void setGpsDuration(Integer gpsDuration) {
 		this.gpsDuration = gpsDuration;
+	}
+
+	/**
+	 * Judges the ETA against the time window.
+	 */
+	public TimeWindowStatus getEtaTimeWindowStatus() {
+		return getTimeWindowStatus(eta);
+	}
+
+	/**
+	 * Judges the actual time of arrival against the time window; NO_TIME while the stop has not
+	 * been reached and a window is set.
+	 */
+	public TimeWindowStatus getArrivalTimeWindowStatus() {
+		return getTimeWindowStatus(actualTimeOfArrival);
+	}
+
+	/**
+	 * Both ends of the window count as inside: with a window of 08:00 to 10:30, 08:00 and 10:30
+	 * give IN_TIME_WINDOW, 07:59 gives EARLY and 10:31 gives LATE. A missing or inverted window is
+	 * reported before a missing time.
+	 */
+	public TimeWindowStatus getTimeWindowStatus(Date time) {
+		if (!hasValidTimeWindow()) {
+			return TimeWindowStatus.NO_TIME_WINDOW;
+		}
+		if (time == null) {
+			return TimeWindowStatus.NO_TIME;
+		}
+		if (timeWindowStart != null && time.before(timeWindowStart)) {
+			return TimeWindowStatus.EARLY;
+		}
+		if (timeWindowEnd != null && time.after(timeWindowEnd)) {
+			return TimeWindowStatus.LATE;
+		}
+		return TimeWindowStatus.IN_TIME_WINDOW;
+	}
+
+	/**
+	 * Minutes by which the given time misses the window: positive when late, negative when early
+	 * and 0 when inside, without a window or without a time. Partial minutes count as whole ones,
+	 * so 30 seconds late gives 1 and 12 minutes 20 seconds late gives 13.
+	 */
+	public long getMinutesOutsideTimeWindow(Date time) {
+		switch (getTimeWindowStatus(time)) {
+		case EARLY:
+			return -toWholeMinutes(timeWindowStart.getTime() - time.getTime());
+		case LATE:
+			return toWholeMinutes(time.getTime() - timeWindowEnd.getTime());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Text such as "13 min zu sp\u00e4t" or "10 min zu fr\u00fch"; "" when the time keeps the window,
+	 * no window is set or the time is unknown.
+	 */
+	public String getDeviationString(Date time) {
+		long minutes = getMinutesOutsideTimeWindow(time);
+		if (minutes > 0) {
+			return minutes + " min " + TimeWindowStatus.LATE.getLabel();
+		}
+		if (minutes < 0) {
+			return -minutes + " min " + TimeWindowStatus.EARLY.getLabel();
+		}
+		return "";
+	}
+
+	/**
+	 * A window needs at least one end; when both are set the end must not lie before the start.
+	 */
+	private boolean hasValidTimeWindow() {
+		if (timeWindowStart == null && timeWindowEnd == null) {
+			return false;
+		}
+		return timeWindowStart == null || timeWindowEnd == null || !timeWindowEnd.before(timeWindowStart);
+	}
+
+	private static long toWholeMinutes(long millis) {
+		return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 
 	@Override
@@ -433,6 +563,21 @@
 			delegate.put(PROP_FORMATTED_ETA_WITH_TIMEWINDOW,
 					new MapAccessor<String>(StringUtil.isBlank(timeWindow) ? "" : "Ankunft: " + timeWindow + " ", PROP_FORMATTED_ETA_WITH_TIMEWINDOW,
 							this));
+
+			// Judgements of ETA and actual arrival against the window, including windows open on
+			// one side; an arrival that is not known yet gives "" and "keine Zeit".
+			Date arrival = StopDo.this.getActualTimeOfArrival();
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			delegate.put(PROP_FORMATTED_ARRIVAL,
+					new MapAccessor<String>(arrival == null ? "" : format.format(arrival), PROP_FORMATTED_ARRIVAL, this));
+			delegate.put(PROP_ETA_WINDOW_STATUS,
+					new MapAccessor<String>(StopDo.this.getEtaTimeWindowStatus().getLabel(), PROP_ETA_WINDOW_STATUS, this));
+			delegate.put(PROP_ARRIVAL_WINDOW_STATUS,
+					new MapAccessor<String>(StopDo.this.getArrivalTimeWindowStatus().getLabel(), PROP_ARRIVAL_WINDOW_STATUS, this));
+			delegate.put(PROP_ETA_WINDOW_DEVIATION,
+					new MapAccessor<String>(StopDo.this.getDeviationString(StopDo.this.getEta()), PROP_ETA_WINDOW_DEVIATION, this));
+			delegate.put(PROP_ARRIVAL_WINDOW_DEVIATION,
+					new MapAccessor<String>(StopDo.this.getDeviationString(arrival), PROP_ARRIVAL_WINDOW_DEVIATION, this));
 		}
 	}
 
